Simplify how the entry screen moves on when the continue button is pressed. Today the routing code decides where to go and launches at the same time, so the launch call is repeated in all three branches, and the dashboard branch is written in a different shape from the other two. The offline warning dialog is also built inline in the click listener, which buries a simple online/offline choice. Make the destination choice and the launch separate, and the click handling readable at a glance. Routes, their order, dialog texts and back stack behaviour must not change.

The continue button has one job: get the user to the right next screen. The code behind it mixes three concerns. The click listener decides between online and offline, and in the same breath builds a complete warning dialog. Then continueOn reads three stored values, picks a route and launches it. Each piece is correct on its own, but the decisions are hard to see because they are wrapped in the code that acts on them.

The duplication is in continueOn. Each of its three branches ends in a startActivity call, so the method really says "launch" three times when it means "launch whichever one applies". The third branch also looks unlike the others: it builds its Intent as a receiver, sets flags inside apply and then calls startActivity(this) from in there, where this is the Intent and not the activity. That is legal, but a reader has to stop and work out which this is meant. Anyone adding a fourth route has two styles to copy from.

The cure is to let one function answer the question and another act on the answer. I make nextScreen return an Intent, and continueOn becomes a single startActivity(nextScreen()). Inside nextScreen the if/else chain turns into a when whose branches are all Intent expressions. The dashboard branch keeps its apply block, now only to set flags, so the flags stay next to the only route that needs them and the comment explaining them stays true.

I consider returning just the activity class and building the Intent in continueOn. That would remove the repeated Intent constructor as well, but the dashboard needs FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so continueOn would have to compare the class it got back or receive a second value alongside it. That puts part of the routing decision back into the launching code, which is what I am trying to remove. Returning a complete Intent is the smaller idea.

I also leave the three preference reads exactly as they stand. They share a shape, and a small helper could hide it, but instance-name has a different default from site-serial and device-id. Folding them together would mean settling on one default for no real gain. The named locals also make the when conditions read well, so I keep them and keep all three reads happening before any branch is chosen.

For the listener, I move the dialog into showOfflineWarning, and the listener shrinks to one line that picks between continueOn and that function. The warning type, the title, the message, both button labels and the order of the calls go across untouched. The confirm button still dismisses first and then calls continueOn, and the close button still only dismisses. The connectivity flag is still read at the moment of the click, not again when the user confirms, so someone who regains a connection while the dialog is open sees the same thing as before.

Two examples check the routing. With instance-name "A1", site-serial "S1" and no device-id, the present chain skips the first test, finds deviceUid null in the second and starts SiteLoginActivity. In the new form the first when condition is false, the second is true through its right-hand side, and nextScreen returns an Intent for SiteLoginActivity with no flags set by us, which continueOn starts. With "A1", "S1" and device-id "D1", the present code falls to the final else and launches DashboardActivity with both flags. The new code returns that same Intent with the same flags and launches it once.

The order of the conditions matters as much as the conditions themselves. An empty instance name with site "S1" has to open registration even though a site is stored. A when without a subject evaluates its branches from top to bottom and takes the first that holds, so the precedence carries over, and the existing comment about it still sits directly above the decision.

Two other comments need attention. The header says injection happens before a click can reach continueOn; the reads now live in nextScreen, so the header should name that. The remark in onConnectionStateChanged says the listener handles the offline case itself, which stops being accurate once the dialog moves out, so it should point to showOfflineWarning. Outside this class, the generated injection code takes a MainActivity and sets its SharedPreferences; I do not touch that property, and both new functions are private, so nothing there is affected.

A test should pin the mapping from stored values to destination: missing instance name, missing site, missing device id, and all three present, plus the empty instance name with a site stored. It should check that only the dashboard Intent carries the two flags. For the click, it is worth checking that being offline launches nothing until the confirm button is pressed, and that closing the dialog launches nothing at all. These would hold before and after, which is the point of the change.

@@ -3,7 +3,7 @@
  * checks the inherited connectivity flag. When online it calls continueOn directly. When offline
  * it first shows a warning dialog whose confirm button still proceeds. Connection changes only
  * restyle the button. Hilt injects sharedPreferences during super.onCreate, before any click can
- * reach continueOn.
+ * reach nextScreen, which picks the screen that continueOn starts.
  */
 package ke.co.safeguard.biometrics.common
 
@@ -46,29 +46,14 @@
         binding.textVersion.text = "Version 2.16.0"
 
         binding.continueButton.setOnClickListener {
-            if (isNetworkConnected) continueOn()
-            else {
-                createDialog(
-                    SweetAlertDialog.WARNING_TYPE,
-                    "No Internet",
-                    "You may continue but operations will be offline"
-                )
-                    .setConfirmButton("Continue") {
-                        it.dismissWithAnimation()
-                        continueOn()
-                    }
-                    .setCancelButton("Close") {
-                        it.dismissWithAnimation()
-                    }
-                    .show()
-            }
+            if (isNetworkConnected) continueOn() else showOfflineWarning()
         }
     }
 
     override fun onConnectionStateChanged(isConnected: Boolean) {
         super.onConnectionStateChanged(isConnected)
-        // Only the background changes here; the button stays clickable, and its listener handles
-        // the offline case itself.
+        // Only the background changes here; the button stays clickable, and a click while offline
+        // goes through showOfflineWarning.
         binding.continueButton.setBackgroundResource(
             if (isConnected) R.drawable.btn_primary_bg
             else R.drawable.btn_primary_disabled_bg
@@ -76,24 +61,42 @@
     }
 
 
-    private fun continueOn() {
+    private fun showOfflineWarning() {
+        createDialog(
+            SweetAlertDialog.WARNING_TYPE,
+            "No Internet",
+            "You may continue but operations will be offline"
+        )
+            .setConfirmButton("Continue") {
+                it.dismissWithAnimation()
+                continueOn()
+            }
+            .setCancelButton("Close") {
+                it.dismissWithAnimation()
+            }
+            .show()
+    }
+
+    private fun continueOn() = startActivity(nextScreen())
+
+    // Only chooses the destination; launching it is left to continueOn.
+    private fun nextScreen(): Intent {
         val instanceName = sharedPreferences.getString("instance-name", "")
         val site = sharedPreferences.getString("site-serial", null)
         val deviceUid = sharedPreferences.getString("device-id", null)
 
         // The checks run in this order, so a missing instance name always leads to registration;
         // for example, instance "" with site "S1" still opens registration.
-        if (instanceName.isNullOrEmpty())
-            startActivity(Intent(this, InstanceRegistrationActivity::class.java))
-        else if (site.isNullOrEmpty() || deviceUid.isNullOrEmpty())
-            startActivity(Intent(this, SiteLoginActivity::class.java))
-        else
-            Intent(this, DashboardActivity::class.java).apply {
+        return when {
+            instanceName.isNullOrEmpty() ->
+                Intent(this, InstanceRegistrationActivity::class.java)
+            site.isNullOrEmpty() || deviceUid.isNullOrEmpty() ->
+                Intent(this, SiteLoginActivity::class.java)
+            else -> Intent(this, DashboardActivity::class.java).apply {
                 // Clearing the task makes the dashboard the new root, so pressing back does not
                 // return here; the other two routes leave this screen on the back stack.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(this)
             }
-
+        }
     }
 }
